The helper half of the POI parameter converter holds every rule twice. The address type to code mapping is written out once per parameter type, and the country stamping loop appears in both `applyCountryCodeToPoiList` and `applyCountryCodeToPois`. The copies can drift apart without anyone noticing. Code that only has a raw address type, such as an item type in a list, has to build a throwaway AddressParam just to get its code.

Rewrite the helpers so each rule exists once, and accept a plain address type directly. Existing calls must return and modify exactly what they do today.

The bottom of this class is a set of small helpers that sit beside the two field-by-field converters. Two overloads of `getAddressTypeCode` each read `addressType` from their argument and apply the same ladder: 3 gives 1, 4 gives 2, anything else gives -1. Two public methods, `applyCountryCodeToPoiList` and `applyCountryCodeToPois`, each walk a varargs array of POI lists with an explicit `Iterator` and write `countryId` and `countryCode` onto every non-null `base_info`. Their Javadoc already states that the second behaves exactly like the first. The bodies are character-for-character duplicates apart from one example comment.

The weakness is that the logic has been copied rather than shared. If someone changes the code mapping, say a new address type gains a code, they have to remember to change it in two methods. If they forget, the result depends on which parameter type the caller happens to hold. The stamping loop has the same risk. A change to how null lists or null infos are treated would need to happen twice, and a reviewer would have to compare the two copies by eye to confirm they still agree.

There is also an awkwardness in how the mapping is reached. The presenter that shows common addresses wants the code for a plain `itemType`. Today it has to construct an `AddressParam`, set `addressType` on it, and pass the whole object in, because the mapping only exists behind the parameter objects. The rule itself depends only on an int. Nothing about it needs a parameter object.

My plan is to make the int the primary input. I add a public `getAddressTypeCode(int addressType)` that holds the ladder once. The `PoiSelectParam` and `AddressParam` overloads shrink to a single line each that reads the field and delegates. This keeps both existing signatures intact, so the presenter and the tests still compile and resolve to the same overloads. A Kotlin call with an `AddressParam` or `PoiSelectParam` argument cannot bind to an int parameter, so adding the overload cannot steal any existing call.

I considered the opposite direction: keep one object overload as the real implementation and have the other convert its argument through `toPoiSelectParam` or `toAddressParam` first. The converters already exist, so this looks tempting. It would allocate a whole new parameter object, and on the `toPoiSelectParam` path a new start pair, just to read one int, and it would tie a trivial mapping to the full copying logic. The int overload is cheaper, and it is the form the presenter actually wants.

Null handling on the object overloads must stay as it is. Today `int addressType = poiSelectParam.addressType;` throws `NullPointerException` for a null argument, and the comments say so. After the change, `getAddressTypeCode(poiSelectParam.addressType)` dereferences the same field first, so the same exception comes from the same read. I keep the comment that warns about it and move the worked example onto the int overload, where the ladder now lives. If `addressType` is declared as a boxed type, the unboxing happens at the call site just as it did at the old local assignment, so even that corner behaves identically.

For the stamping, I pull the per-list work into a private `applyCountryCode(int, String, ArrayList<RpcPoi>)`. It returns early for a null list and otherwise loops with an enhanced for. `applyCountryCodeToPoiList` keeps its null-array check, written as an early return, and hands each list to the helper. `applyCountryCodeToPois` becomes one line that passes its `poiLists` array straight to `applyCountryCodeToPoiList`. Passing an `ArrayList<RpcPoi>[]` to a parameter of that same varargs type forwards the array itself without wrapping it. A null array arrives as null and is skipped exactly as before.

I keep the helper private rather than exposing a single-list public overload. A public `applyCountryCodeToPoiList(int, String, ArrayList<RpcPoi>)` would sit beside the varargs version. Overload resolution would then send one-list calls to the new method instead, and a bare `null` argument would become ambiguous between the two. The outcome would probably be the same, but it would quietly change which code a compiled caller binds to. Nothing in the task needs it.

The enhanced for over an `ArrayList` uses the list's own iterator under the hood. Iteration order, fail-fast behaviour on concurrent modification, and the `NullPointerException` on a null element are all the same as with the explicit `Iterator`. The `Iterator` import then has no remaining use, so it goes. A null element still throws when `rpcPoi.base_info` is read, which matches the Javadoc of the public method. I repeat that warning on the helper so the contract sits next to the loop that enforces it.

I also update the Javadoc of `applyCountryCodeToPois`. It now says the method behaves exactly like `applyCountryCodeToPoiList` because it forwards to it, which is a stronger and permanently true statement. The class header gets a small rewording so it mentions that the address type can be given raw and that each helper rule has a single implementation. The header's existing claims about the converters are untouched.

Worked through with values: `getAddressTypeCode` on an `AddressParam` whose `addressType` is 4 returns 2 both now and after the change, via the int overload. The new `getAddressTypeCode(7)` returns -1 and `getAddressTypeCode(3)` returns 1. For stamping, calling `applyCountryCodeToPoiList(86, "CN", a, null, b)` today iterates `a`, skips the null, and iterates `b`, setting every non-null info to 86 and "CN". After the change the outer loop hands `a`, null and `b` to the helper in that order. The helper returns at once for the null and stamps the other two identically. The same call made through `applyCountryCodeToPois` gives the same result, since it now runs the very same code.

Nothing outside the helpers needs to change. The converters are untouched, as is the varargs signature with its existing unchecked generic-array warning. The presenter could later pass `itemType` directly, but that belongs to another file and its current call keeps working.

A test should pin the int overload on the boundary values 3, 4 and some neighbours such as 2, 5 and 0, all expected as 1, 2 and -1. It should assert that each object overload agrees with the int overload for the same type. For the stamping pair, it should run both public methods on fresh fixtures containing a null list and a POI with null `base_info`, and check the identical outcome. It should also confirm that a list holding a null element still throws `NullPointerException` from both entry points, so the shared path has not silently started tolerating it.

@@ -4,7 +4,8 @@
  * build a new object. The one structural change is the target address, which becomes, or comes
  * from, the start point pair. Object fields such as callbacks are assigned by reference, so the
  * source and the result share those callback objects. The helpers map an address type to a small
- * code and edit POI lists in place.
+ * code, whether given raw or read from either parameter type, and edit POI lists in place; each
+ * helper rule has a single implementation that the overloads delegate to.
  */
 package app.maptrack;
 
@@ -15,7 +16,6 @@
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PoiParamConverter {
     /**
@@ -106,11 +106,9 @@
     }
 
     // address type 3 maps to 1, 4 maps to 2, anything else to -1
-    public static int getAddressTypeCode(PoiSelectParam poiSelectParam) {
-        // Unlike the converters there is no null check, so a null argument throws
-        // NullPointerException on this field read. For example, type 4 returns 2 and type 7
-        // returns -1.
-        int addressType = poiSelectParam.addressType;
+    public static int getAddressTypeCode(int addressType) {
+        // This is the one place the mapping lives; both parameter overloads read their field and
+        // come here. For example, type 4 returns 2 and type 7 returns -1.
         if (addressType == 3) {
             return 1;
         }
@@ -118,14 +116,17 @@
     }
 
     // address type 3 maps to 1, 4 maps to 2, anything else to -1
+    public static int getAddressTypeCode(PoiSelectParam poiSelectParam) {
+        // Unlike the converters there is no null check, so a null argument throws
+        // NullPointerException on this field read.
+        return getAddressTypeCode(poiSelectParam.addressType);
+    }
+
+    // address type 3 maps to 1, 4 maps to 2, anything else to -1
     public static int getAddressTypeCode(AddressParam addressParam) {
         // Same mapping and null behaviour as the PoiSelectParam overload, read from the address
         // param instead.
-        int addressType = addressParam.addressType;
-        if (addressType == 3) {
-            return 1;
-        }
-        return addressType == 4 ? 2 : -1;
+        return getAddressTypeCode(addressParam.addressType);
     }
 
     /**
@@ -134,41 +135,37 @@
      * throws NullPointerException when its base_info is read.
      */
     public static void applyCountryCodeToPoiList(int countryId, String countryCode, ArrayList<RpcPoi>... poiLists) {
-        if (poiLists != null) {
-            // For example, lists [a, b] and null with id 5 leave a and b stamped with 5 and the
-            // given code, and the null list is skipped.
-            for (ArrayList<RpcPoi> poiList : poiLists) {
-                if (poiList != null) {
-                    Iterator<RpcPoi> it = poiList.iterator();
-                    while (it.hasNext()) {
-                        RpcPoiBaseInfo rpcPoiBaseInfo = it.next().base_info;
-                        if (rpcPoiBaseInfo != null) {
-                            rpcPoiBaseInfo.countryId = countryId;
-                            rpcPoiBaseInfo.countryCode = countryCode;
-                        }
-                    }
-                }
-            }
+        if (poiLists == null) {
+            return;
+        }
+        // For example, lists [a, b] and null with id 5 leave a and b stamped with 5 and the given
+        // code, and the null list is skipped.
+        for (ArrayList<RpcPoi> poiList : poiLists) {
+            applyCountryCode(countryId, countryCode, poiList);
         }
     }
 
     /**
-     * Behaves exactly like applyCountryCodeToPoiList: same skips, same in-place writes, same
-     * NullPointerException on a null element.
+     * Behaves exactly like applyCountryCodeToPoiList, because it hands its lists straight to it:
+     * same skips, same in-place writes, same NullPointerException on a null element.
      */
     public static void applyCountryCodeToPois(int countryId, String countryCode, ArrayList<RpcPoi>... poiLists) {
-        if (poiLists != null) {
-            for (ArrayList<RpcPoi> poiList : poiLists) {
-                if (poiList != null) {
-                    Iterator<RpcPoi> it = poiList.iterator();
-                    while (it.hasNext()) {
-                        RpcPoiBaseInfo rpcPoiBaseInfo = it.next().base_info;
-                        if (rpcPoiBaseInfo != null) {
-                            rpcPoiBaseInfo.countryId = countryId;
-                            rpcPoiBaseInfo.countryCode = countryCode;
-                        }
-                    }
-                }
+        applyCountryCodeToPoiList(countryId, countryCode, poiLists);
+    }
+
+    /**
+     * Stamps one list. A null list is skipped and a null base_info is left alone, but a null
+     * element throws NullPointerException when its base_info is read.
+     */
+    private static void applyCountryCode(int countryId, String countryCode, ArrayList<RpcPoi> poiList) {
+        if (poiList == null) {
+            return;
+        }
+        for (RpcPoi rpcPoi : poiList) {
+            RpcPoiBaseInfo rpcPoiBaseInfo = rpcPoi.base_info;
+            if (rpcPoiBaseInfo != null) {
+                rpcPoiBaseInfo.countryId = countryId;
+                rpcPoiBaseInfo.countryCode = countryCode;
             }
         }
     }
